Forwarding into a conversation handles exactly one file at a time. Someone who selects several files has to be served by separate forwards, each with its own organization check and possibly its own cross-organization confirmation. We want one forward to accept a list of files for the same conversation. Every file must pass the existing rules, the user should be warned at most once for the whole selection, and nothing should be transferred until the target space has been checked for all the files. Forwarding a single file must keep behaving as it does today.

The class is built around one SpaceDo. The constructor stores it in a field, the permission check reads that file's space kind and orgId, and startTransfer wraps it in a LinkedList before giving it to SpaceTransferManager. The comment above forward() states the limit openly: one file per call. Yet the last stage already takes a queue, so the restriction comes from the earlier stages, which only know how to judge and look up a single file.

A caller with three files therefore has to create three managers. If all three belong to an organization that the target does not, the user can meet the same question three times. They can also confirm one and decline another, leaving a selection half forwarded. I want the decision made once for the selection, and that is hard to do outside this class because the rules live here.

The entry point I choose is a second constructor that takes a List of files, with the existing one delegating to it through a singleton list. The callers I know of build the manager with a context, a conversation, one item and a listener, then call forward(). They keep compiling and keep their meaning. The only call the overload could make ambiguous is one passing a bare null literal as the file, which is improbable but worth a quick search.

I prefer this to a loop around the single-file path. A loop would start several SpaceTransferManager instances on the same listener and could raise several dialogs at once, which is the very annoyance to remove. Sending each file through the whole chain in turn would avoid the overlapping dialogs but would still ask repeatedly, and would transfer early files before a later one is refused.

The permission rules themselves need no change, only a wider subject. Personal and cooperation files may go anywhere, so I set them aside and judge only the remaining ones. If nothing remains, the forward proceeds without looking at the conversation type, as it does now for one such file. Otherwise I gather the organization ids of the remaining files, where an empty orgId or 0 means no organization, and compare that set with the target.

For a one-to-one chat, the present code looks for a single membership of the peer equal to file.orgId. The new code starts with all the ids and removes each one the peer has, stopping as soon as none is left. With one file of "100" and a peer in 100 and 200, the present loop sets isOrgContain on the first membership, and the new one empties the set at the same point. With files of "100" and "300", the id "300" remains and the warning appears once.

An organization group works the same way. Take conversation organization 100. Today a file with "100", "" or "0" proceeds and one with "200" triggers the warning. Under the new check, a selection of "100" and "0" collects only "100", removes it and proceeds. Adding a "200" file leaves that id behind, so the whole selection gets a single warning. The existing null test on orgId can go, because the value comes from a string concatenation and is never null.

A plain group accepts only files without an organization, so there it is enough that the collected set is empty. I collect ids inside the type 1 and type 2 branches and not before them, since Long.parseLong throws on a malformed id. Doing it up front would introduce that exception for other conversation types, which today match no branch and simply end. That silent ending is an existing quirk, and I leave it alone.

The target space check needs more care. Its result reaches startTransfer as a target id for one file, and the check probably distinguishes encrypted files by spaceType while all plain files share one lookup. Checking only the first file would then be wrong for a mixed selection. When a lookup succeeds, startTransfer therefore finds the next file that needs a different lookup, checks it, and builds the queue only once none is left.

For example, take a plain file, an encrypted file of space type 5, a second plain file and an encrypted one of type 6. The plain lookup runs first, then the one for 5, then the one for 6; the second plain file adds nothing because its key has been seen. A single file has no successor, so startTransfer goes directly to the transfer with a queue of one, as it does now. If any lookup yields a null target id, startTransfer returns and no file is transferred.

I work out the next lookup from the file list each time and do not keep a queue of pending checks in a field. With such a field, calling forward() twice on one manager would let two chains consume each other's entries. The list is filled in the constructor and never changed afterwards, and SpaceTransferManager receives a copy, so anything it removes from its queue cannot affect the manager's own list.

Missing input keeps its present treatment. Today a null file leads to the cross-organization warning, and startTransfer returns without transferring a null file. An empty or null list leaves the first file null and follows that same route. A null entry among real files also causes the warning and stops the whole selection, even after confirmation. Dropping it silently would be friendlier in one sense, but it would hide a caller's mistake and forward something other than what was asked for.

Confirming the dialog still restarts from the first file, and since startTransfer walks the complete list from there, one confirmation covers everything. The listener is shared as before. What I still have to check is how SpaceTransferManager reports progress and completion when its queue holds more than one file: it probably handles that, given that it takes a LinkedList, but a caller passing a list should know whether to expect one result or several.

Tests should pin the single-file outcomes first: "100", "0" and "200" into a group of organization 100, and a matching and a non-matching peer. Then come the selections: a personal file together with a "200" file into that group must warn exactly once, and two organizations both held by the peer must proceed. Finally, a mix of plain and encrypted files must run one lookup per distinct kind, hand over every file in its given order in one queue, and transfer nothing if a later lookup fails.

@@ -1,6 +1,6 @@
 /*
- * Decides whether one space file may be forwarded into a conversation. When it may, the class
- * resolves the conversation's target space and hands the file to SpaceTransferManager. The
+ * Decides whether one or more space files may be forwarded into a conversation. When all may, it
+ * resolves the conversation's target space and hands the files to SpaceTransferManager. The
  * decision depends on the file's space kind, the conversation type and the organization ids.
  * Cross-organization cases go to showCrossOrgWarning, which either asks the user to confirm or
  * refuses the forward. Errors and cancellation reach the caller's listener through onException,
@@ -28,8 +28,11 @@
 import com.alibaba.dingtalk.cspace.utils.ConversationUtils;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  用于转发文件的manager，对输入的文件做类型和目标会话的判定，
@@ -39,7 +42,14 @@
 
     private Conversation conversation;
     private Context context;
+    /**
+     * First of the files, where the space lookups start; null when there is no file.
+     */
     private SpaceDo file;
+    /**
+     * All files of this forward, in the order they are handed to SpaceTransferManager.
+     */
+    private final LinkedList<SpaceDo> files = new LinkedList<SpaceDo>();
     /**
      * Raw listener shared by every stage: it receives permission and lookup errors and
      * cancellation, and is then handed to SpaceTransferManager.
@@ -47,44 +57,59 @@
     private ApiEventListener listener;
 
     public SpaceForwardManager(Context context, Conversation conversation, SpaceDo file, ApiEventListener listener) {
+        this(context, conversation, Collections.singletonList(file), listener);
+    }
+
+    /**
+     * Forwards several files as one operation: the user is warned at most once, and either all
+     * files are handed over for transfer or none. An empty list is handled like a missing file.
+     */
+    public SpaceForwardManager(Context context, Conversation conversation, List<SpaceDo> files, ApiEventListener listener) {
         this.context = context;
         this.conversation = conversation;
-        this.file = file;
+        if (files != null) {
+            this.files.addAll(files);
+        }
+        this.file = this.files.peek();
         this.listener = listener;
     }
 
     private void checkForwardPermission(final Conversation conversation, final SpaceDo file) {
         // A missing conversation or file is handled like a cross-org case, so the user still sees
         // the warning.
-        if (conversation == null || file == null) {
+        if (conversation == null || file == null || files.contains(null)) {
             showCrossOrgWarning();
             return;
         }
 
-        // Checked in order, with space kind first, so personal and cooperation files are allowed
-        // for any target; conversation types other than 1 and 2 match no branch, and the listener
-        // is not called.
-        if (CSpaceUtils.isPersonalSpaceFile(file)) {
-            //个人空间文件 允许转发到任何地方
-            checkSpaceAndTransfer(conversation, file);
-
-        } else if (CSpaceUtils.isCooperationSpaceFile(file)) {
-            //协作空间文件 允许转发到任何地方
+        // Personal and cooperation files are allowed for any target, so only the remaining files
+        // are checked against the conversation; conversation types other than 1 and 2 match no
+        // branch, and the listener is not called.
+        List<SpaceDo> restrictedFiles = new LinkedList<SpaceDo>();
+        for (SpaceDo item : files) {
+            if (!CSpaceUtils.isPersonalSpaceFile(item) && !CSpaceUtils.isCooperationSpaceFile(item)) {
+                restrictedFiles.add(item);
+            }
+        }
+
+        if (restrictedFiles.isEmpty()) {
+            //全部是个人空间或协作空间文件 允许转发到任何地方
             checkSpaceAndTransfer(conversation, file);
 
         } else if (conversation.type() == 1) {
             //step 1. 目标是个单聊
-
-            if ((TextUtils.isEmpty(file.orgId) || Long.parseLong(file.orgId) == 0L)) {
+            final Set<String> orgIds = collectOrgIds(restrictedFiles);
+
+            if (orgIds.isEmpty()) {
                 //step 2. 不属于任何组织的文件 允许转发
                 checkSpaceAndTransfer(conversation, file);
             } else {
                 //step 3. 检测目标单聊 和 被转发文件 是不是同一个组织的
 
                 final long userId = ConversationUtils.getUidFromCid(conversation.conversationId());
-                // Looks up the peer's profile, and forwarding is allowed only if one of the peer's
-                // org memberships equals the file's org id compared as decimal strings. Example:
-                // file orgId "100" with peer orgs 100 and 200 matches, while peer org 300 alone
+                // Looks up the peer's profile, and forwarding is allowed only if the peer is a
+                // member of every org in orgIds, compared as decimal strings. Example: files of
+                // "100" and "200" match a peer in orgs 100 and 200, while a peer in org 100 alone
                 // leads to the warning. Lookup errors go straight to the listener.
                 ContactInterface.getInterfaceImpl().getUserProfileExtension(userId, 0L, new ApiEventListener<UserProfileExtensionObject>() {
                     @Override
@@ -102,16 +127,16 @@
                             return;
                         }
                         List<OrgEmployeeExtensionObject> orgEmployees = daoResult.orgEmployees;
-                        boolean isOrgContain = false;
+                        Set<String> unmatchedOrgIds = new HashSet<String>(orgIds);
                         if (orgEmployees != null && orgEmployees.size() > 0) {
                             for (OrgEmployeeExtensionObject item : orgEmployees) {
-                                if (file.orgId != null && file.orgId.equals(Long.toString(item.orgId))) {
-                                    isOrgContain = true;
+                                unmatchedOrgIds.remove(Long.toString(item.orgId));
+                                if (unmatchedOrgIds.isEmpty()) {
                                     break;
                                 }
                             }
                         }
-                        if (isOrgContain) {
+                        if (unmatchedOrgIds.isEmpty()) {
                             //step 4. 目标用户 文件来自他的企业  允许转发
                             checkSpaceAndTransfer(conversation, file);
                         } else {
@@ -134,17 +159,18 @@
                 //step 7. 是个企业群 必须是同一个组织 才能转发
                 String orgId =  ConversationUtils.getConversationOid(conversation) + "";
 
-                // Example: for conversation org 100, a file orgId of "100", "" or "0" proceeds,
-                // while "200" shows the warning.
-                if (orgId == null || (!orgId.equals(file.orgId)
-                    && (!TextUtils.isEmpty(file.orgId) && Long.parseLong(file.orgId) != 0L))) {
+                // Example: for conversation org 100, files with orgId "100", "" or "0" proceed,
+                // while one file with "200" shows the warning for the whole selection.
+                Set<String> otherOrgIds = collectOrgIds(restrictedFiles);
+                otherOrgIds.remove(orgId);
+                if (!otherOrgIds.isEmpty()) {
                     showCrossOrgWarning();
                 } else {
                     checkSpaceAndTransfer(conversation, file);
                 }
             } else {
                 //step 8. 不是一个企业群，不是同一个组织 不能转发
-                if (TextUtils.isEmpty(file.orgId) || Long.parseLong(file.orgId) == 0L) {
+                if (collectOrgIds(restrictedFiles).isEmpty()) {
                     // A plain group accepts only files that have no org, meaning an empty org id
                     // or 0.
                     checkSpaceAndTransfer(conversation, file);
@@ -164,8 +190,8 @@
             builder.setPositiveButton(R.string.dt_cspace_file_send_out_make_sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Confirming forwards anyway, using the conversation and file set in the
-                    // constructor.
+                    // Confirming forwards all files anyway, starting with the lookup for the first
+                    // one.
                     checkSpaceAndTransfer(conversation, file);
                 }
             });
@@ -195,13 +221,60 @@
         }
     }
 
+    /**
+     * Returns the org ids of the files that belong to an org; an empty org id or 0 means no org.
+     */
+    private Set<String> collectOrgIds(List<SpaceDo> files) {
+        Set<String> orgIds = new HashSet<String>();
+        for (SpaceDo item : files) {
+            if (!TextUtils.isEmpty(item.orgId) && Long.parseLong(item.orgId) != 0L) {
+                orgIds.add(item.orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * Files with the same key share one space lookup: one per spaceType for encrypted files, and
+     * a single one for all others.
+     */
+    private String getSpaceCheckKey(SpaceDo file) {
+        return file.isEncrypt == 1 ? "encrypt_" + file.spaceType : "normal";
+    }
+
+    /**
+     * Returns the file whose space lookup follows that of the checked file, or null after the last.
+     */
+    private SpaceDo findNextSpaceCheck(SpaceDo checked) {
+        Set<String> seenKeys = new HashSet<String>();
+        boolean isCheckedSeen = false;
+        for (SpaceDo item : files) {
+            String key = getSpaceCheckKey(item);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (isCheckedSeen) {
+                return item;
+            }
+            isCheckedSeen = key.equals(getSpaceCheckKey(checked));
+        }
+        return null;
+    }
+
     private void startTransfer(SpaceDo file, String targetSpaceId) {
-        // Returns without notifying anyone when the space lookup yields no target id.
-        if (targetSpaceId == null || file == null) {
+        // Returns without notifying anyone when the space lookup yields no target id or a file is
+        // missing.
+        if (targetSpaceId == null || file == null || files.contains(null)) {
             return;
         }
-        LinkedList<SpaceDo> spaces = new LinkedList<SpaceDo>();spaces.add(file);
-        // The single file is wrapped in a queue for SpaceTransferManager, which also receives the
+        // The transfer starts only after every lookup the files need has succeeded.
+        SpaceDo next = findNextSpaceCheck(file);
+        if (next != null) {
+            checkSpaceAndTransfer(conversation, next);
+            return;
+        }
+        LinkedList<SpaceDo> spaces = new LinkedList<SpaceDo>(files);
+        // All files go as a copied queue to one SpaceTransferManager, which also receives the
         // conversation and listener.
         SpaceTransferManager spaceTransferManager = new SpaceTransferManager(context, conversation, spaces, listener);
         spaceTransferManager.transfer();
@@ -282,7 +355,7 @@
         }
     }
 
-    //执行一次forward, 仅支持单次单文件
+    //执行一次forward, 支持单个文件或同一会话的多个文件
     public void forward() {
         // Starts the chain; every later step runs from callbacks or dialog buttons, so this can
         // return before the forward finishes.
